When the letter is selected in the editor, its highlighted band gives no way to remove it. A selected sticker or subtitle shows a close button, and tapping that button asks for the object to be deleted. With the letter selected, every tap on the canvas only clears the selection, so the letter can only be removed from somewhere else in the UI. In edit mode, a selected letter should show the same close button. Tapping it should send the usual delete request, carrying the letter's data. Playback, dragging and all other taps should behave exactly as they do now.

Today drawLetter bails out when some other object is selected. If the letter itself is selected and we are not in play mode, it draws the dark 0xAA000000 band through drawEditLetterBox before the lines, then draws the lines. Nothing else belongs to that selection. In onTab, a selection of DrawableData or SubTitleData first checks mStickerCloseBtn.contain and sends MSG_OBJECT_DELETE on a hit. The letter is TextData but not SubTitleData, so it falls through both checks with target still null. The method then sends MSG_TAB_OBJECT with null, which deselects. The existing comment even says that any tap deselects a letter. That is the gap: the letter is the only editable overlay with no delete affordance on the canvas.

The obvious model is drawEditSubtitleBox. It draws the outline and then puts the shared mStickerCloseBtn at the box's left and top and draws it. The next tap in onTab is tested against that position. I want the same pairing for the letter: a button placed and drawn while the letter is selected in edit mode, and a matching branch in onTab.

Where the button is drawn matters. drawEditLetterBox runs before the text lines when the letter is selected, so a button drawn inside it would be painted over by the lines. So I draw the button after the line loop, under the same condition that guards the dark band, not play mode and mSelectObject set. In that part of drawLetter a non-null selection can only be the letter, since the method has already returned for anything else. The play-mode path can return early from inside the loop, but the new call only matters in edit mode, where the loop never returns.

For the position I reuse the band's geometry. drawEditLetterBox takes mLetter.getBounds(), grows it by 10 and stretches it across the world width. The new helper does the same with mTempRectf and uses the resulting top edge, the same edge the subtitle box uses for its button. Reading getBounds after the loop is safe, because the unselected edit path already calls drawEditLetterBox after the loop. I compute the rect again instead of relying on what drawEditLetterBox left in mTempRectf. The field is documented as scratch that every user overwrites before use, and I keep that rule and add the helper to the comment. For the horizontal position, the band's left end is x 0. A button centred there would hang half outside the world and be awkward to tap. So I place it a fixed margin in from that end, defined as a private constant set to 30. The right end is a possible alternative, but the left side matches where the sticker and subtitle boxes put their close buttons.

Nothing else moves mStickerCloseBtn while the letter is selected. drawSubtitle returns because the selection is not SubTitleData, drawStickers returns because it is not DrawableData, and drawSelectBox handles only photos and stickers. So the position onTab sees on the next tap is the letter's.

In onTab I add an else-if for TextData after the SubTitleData branch, so subtitles still take their own branch first. Plain TextData here is probably always the letter, since initSelectObject only ever resolves TextData to mLetter or to a subtitle. There is one subtlety. The button is drawn only in edit mode, but mStickerCloseBtn keeps its last position when play mode starts. Without a guard, a tap in play mode at that stale spot would delete the letter. So the new branch requires !mPlayMode as well as contain, which mirrors the drawing condition. The subtitle branch keeps its current behaviour, and I leave it as it is.

Take an example. The selected letter's bounds have top 200. After inset(-10, -10) the top is 190, so the button sits at (30, 190). Today a tap there with the letter selected sends MSG_TAB_OBJECT with null and clears the selection. With the change it sends MSG_OBJECT_DELETE with the letter's TextData and returns, and no tab message goes out. A tap at (300, 400), away from the button, still sends MSG_TAB_OBJECT with null, as today. In play mode, the same tap at (30, 190) also still deselects.

The visible change for the handler is that MSG_OBJECT_DELETE can now carry the letter's TextData, not only sticker or subtitle data. The handler probably dispatches on the data type to remove the object from the project. Whether it already copes with a letter still has to be checked, and it may need a matching case. Other messages, the hit order for unselected taps, onDown, onMove and the letter's rendering are untouched. onMove still returns false for the letter, so it still cannot be dragged.

Comments to mend: the onTab note that says a letter selection always deselects, the drawLetter summary, and the mTempRectf description, which names only the two box methods as its users.

A test should pin down several things. With the letter selected in edit mode, a tap inside the button area produces exactly one MSG_OBJECT_DELETE carrying the letter data. A tap elsewhere still produces MSG_TAB_OBJECT with null. The same tap in play mode deletes nothing. A selected subtitle still deletes through its own box button.

@@ -30,6 +30,11 @@
 
 public class RendererPhotoSlide extends RendererBase {
 	/**
+	 * Distance from the left end of the letter's edit band to the centre of its close button, so
+	 * the button stays inside the world instead of sitting on its left edge.
+	 */
+	private static final int LETTER_CLOSE_BTN_MARGIN = 30;
+	/**
 	 * Source of photos, stickers, subtitles, letter and display settings; with none set before the
 	 * first load, onDraw draws nothing and getInterval falls back to 1000 ms.
 	 */
@@ -105,8 +110,8 @@
 	private RendererPhotoSlideHandler mCallback;
 
 	/**
-	 * Scratch rectangle shared by drawEditSubtitleBox and drawEditLetterBox; each overwrites it
-	 * before use.
+	 * Scratch rectangle shared by drawEditSubtitleBox, drawEditLetterBox and drawLetterCloseBtn;
+	 * each overwrites it before use.
 	 */
 	private RectF mTempRectf;
 	/**
@@ -764,7 +769,8 @@
 	/**
 	 * Draws the letter as stacked line textures, rebuilt when its text changes: static in edit
 	 * mode and scrolling over time in play mode. It is hidden whenever any object other than the
-	 * letter is selected.
+	 * letter is selected. While the letter is selected in edit mode, a close button is drawn on top
+	 * of its lines.
 	 */
 	private void drawLetter(){
 		if(mLetter == null){
@@ -882,6 +888,12 @@
 				}
 			}
 			
+		}
+		
+		// The selected letter's close button is drawn after the lines, so they never cover it;
+		// onTab tests the next tap against this position.
+		if(!mPlayMode && mSelectObject != null){
+			drawLetterCloseBtn(mLetter);
 		}
 		
 		// With nothing selected in edit mode, a lighter 0x44000000 box is drawn after the lines,
@@ -1241,6 +1253,17 @@
 	}
 	
 	/**
+	 * Places the shared close button on the top edge of the letter's edit band, the edge the
+	 * subtitle box uses, LETTER_CLOSE_BTN_MARGIN in from the band's left end.
+	 */
+	private void drawLetterCloseBtn(ObjectText letter){
+		mTempRectf.set(letter.getBounds());
+		mTempRectf.inset(-10, -10);
+		mStickerCloseBtn.setPosition(LETTER_CLOSE_BTN_MARGIN, mTempRectf.top);
+		draw(mStickerCloseBtn);
+	}
+	
+	/**
 	 * Integer scaling by 1.6 that truncates: 10 gives 16 and 3 gives 4.
 	 */
 	private int getBorderSize(int border){		
@@ -1347,8 +1370,10 @@
 				target = hitObject.getData();
 			}
 		}else{
-			// A letter or photo selection passes both checks below with target still null, so any
-			// tap deselects it; a sticker selection switches to another sticker when one is hit.
+			// A photo selection passes every check below with target still null, so any tap
+			// deselects it. A letter selection is deleted through its close button in edit mode and
+			// otherwise deselected the same way; a sticker selection switches to another sticker
+			// when one is hit.
 			GlImageData data = mSelectObject.getData();
 			if(data instanceof DrawableData){
 				
@@ -1364,6 +1389,13 @@
 				}
 			}else if(data instanceof SubTitleData){
 				if(mStickerCloseBtn.contain(x, y)){
+					callback(RendererPhotoSlideHandler.MSG_OBJECT_DELETE, data);
+					return;
+				}
+			}else if(data instanceof TextData){
+				// The letter's close button is drawn only in edit mode, so a stale button position
+				// is ignored during playback.
+				if(!mPlayMode && mStickerCloseBtn.contain(x, y)){
 					callback(RendererPhotoSlideHandler.MSG_OBJECT_DELETE, data);
 					return;
 				}
